The fake device in this sync test holds one preset message and sends it whatever a data request names, and the receiver always asks for everything in one group. A request for the wrong item, or several groups collapsed into one, would therefore go unnoticed. The tests should also cover a device that lists more than one message, with the receiver taking only some of them or taking them in separate groups. Every existing check should stay. An exception that escapes the sync session should fail the test as itself, not as a confusing later mismatch.

The fake device's `sendRequest` builds both of its useful answers from constants. The list answer always carries one reference with preset code 7, and the data answer always carries one preset message with code 7 and the text "On my way". The data branch never looks at which references the request names. It only checks that the request is a data request.

That makes the device too forgiving. Suppose the app sends a data request that names code 8 or names nothing at all: the device still replies with message 7, and the received item looks right. The only guard is the separate assertion on the request's `presetCode`, and that assertion has exactly one possible value to compare with. A test in which the answer depends on the request checks the round trip much better.

The receiver has a matching limit. `receiveItemReferences` wraps all references in a single `RequestGroup`, so the test only ever exercises one data request per session. `ItemRequests` takes a list of groups, so the API clearly allows several, and nothing here shows that two groups become two requests under the same session id. That path matters, because the session id has to survive from one request to the next.

I want the device to hold a list of messages and to derive both answers from it. The list answer then has one reference per stored message, and the data answer has the messages whose codes the request names, in the order it names them. The default content stays the single message with code 7, so the existing test keeps its scenario and its assertions without any setup of its own.

A concrete case shows the difference. Take a device that stores codes 7 and 8 and a data request that names only 8. The present branch would answer with code 7 and "On my way", because those values are fixed. With the new branch, `presetCodes(request)` gives a list holding 8, the lookup finds the stored message with that code, and the answer is "Running late". If the request named 9, which is not stored, the lookup would find nothing and the item list in the answer would be empty.

I considered a second fake channel class for the two-message scenarios, but it would duplicate the decoding, the session id and the cancel answer for the sake of a different list. I also considered having each test queue up canned responses. That would bring back the original weakness, since a canned answer does not depend on what was asked. One device with replaceable content is smaller and stricter.

On the receiver side, the choice of what to request belongs to the test, so `Receiver` takes a function from the listed references to groups. Its default puts everything in one group, which is today's behaviour, so `Receiver()` still means what it means now. One test can then take the last reference only, and another can put each reference in its own group. Subclassing `Receiver` for each case would need more code to express the same small decision.

The receiver should also remember the references it was given. In the test that takes only the last one, the result would look the same if the app had silently dropped the first reference on the way in. Checking that two references were listed rules that out, and it proves that the first message was skipped by choice.

There is one more gap in the way the session is run. The comment says that the error callback throws so that any reported failure fails the test. However, the session runs in `GlobalScope.async`, and the test only polls `isCompleted`. An exception that escapes `openSession` is stored in the `Deferred` and never rethrown, so the test carries on to its assertions and fails there with a misleading mismatch, or even passes if the exception comes after the last thing it checks. Awaiting the completed `Deferred` rethrows the exception where it can be read.

Three tests now need that code, so it belongs in one helper that takes the receiver. The looper loop has to stay as it is and has to come before the await. Awaiting first would block the test thread, and the existing comment explains that work posted to the main looper runs only when the looper is idled. Once the loop ends the `Deferred` is complete, so the `runBlocking` around the await returns or throws at once.

The expected values need some care. I keep the device's protobuf messages and the app's expected items as separately written values, and I do not derive one from the other. A conversion inside the test would repeat the mapping under test and could hide a mistake in it. The two messages differ in code, address and text, so a swapped or repeated item cannot compare equal. The new request assertions read the code from the stored message, which keeps them tied to what the device actually holds.

For the selective case, the test should pin down that only the second item arrives, that the single data request names only its code, and that the session still ends with COMPLETE after three requests. For the grouped case, it should pin down both items in order, one code per data request, the session id 3_000_000_000 in both data requests, and a total of four requests with the cancel last. If groups were merged, there would be three requests and the destructuring into four would already fail.

I am relying on two things in the sync service that these lines do not prove. The first is that groups are requested one after another in the order given. That is probably so, and it is the order a device would expect within one session, but it should be confirmed when the tests first run. The second is that leaving a listed item unrequested still counts as a complete session. If either turns out differently, I would look at the service's contract before loosening the assertion.

Several tests now share one process, so state must not leak between them. The `requests` list and the stored messages are instance fields, and JUnit creates a new instance for each test, so replacing the device's content in one test does not affect another. The content is assigned before the session is launched, so the dispatcher thread that answers requests sees the new list. Finally, the comments that speak of one preset message, a fixed sequence of three requests and a single group have to change, because they would no longer hold for every test.

@@ -3,9 +3,9 @@
  * the device database. An ExploreProtobufHandler is started on a fake ProtobufChannel and
  * registered with Gdi as that device's capability, and SmartProtobufSenderProvider then builds the
  * sender. A sync service from GenericSyncFactory opens a session with a Receiver that asks for
- * every listed item. The fake device answers the list, data and cancel requests with one preset
- * message under a fixed session id, and the test checks the item received and the three requests
- * the device saw, in order.
+ * listed items in the groups its test picks. The fake device lists the preset messages stored on
+ * it and answers each data request with the ones named there, under a fixed session id, and the
+ * tests check the items received and the requests the device saw, in order.
  */
 package com.garmin.explore.deviceinteraction.genericsync
 
@@ -88,12 +88,25 @@
      */
     private val deviceSessionId = 3_000_000_000u
     /**
-     * Every request the fake device decodes, in arrival order; the test expects exactly list,
-     * data, cancel.
+     * Every request the fake device decodes, in arrival order; a test expects exactly the list,
+     * one data request per group, and the cancel.
      */
     private val requests = mutableListOf<GenericItemTransferService>()
-
-    /** The device: lists one preset message under its session and sends it when asked. */
+    /**
+     * Two messages as the device encodes them, each with the item the app should make of it.
+     */
+    private val onMyWay = GDIInReachContactSync.PresetMessage.newBuilder()
+        .setCode(7).addAddresses("+15550100").setText("On my way").build()
+    private val onMyWayItem = itemOf(ContactSyncModel.PresetMessage(7u, listOf("+15550100"), emptyList(), "On my way"))
+    private val runningLate = GDIInReachContactSync.PresetMessage.newBuilder()
+        .setCode(8).addAddresses("+15550101").setText("Running late").build()
+    private val runningLateItem = itemOf(ContactSyncModel.PresetMessage(8u, listOf("+15550101"), emptyList(), "Running late"))
+    /**
+     * What the fake device holds and lists; a test may replace it before it opens the session.
+     */
+    private var stored = listOf(onMyWay)
+
+    /** The device: lists its stored messages under its session and sends the ones asked for. */
     private val device = object : ProtobufChannel {
         // Handlers are ignored because this fake device only answers and sends no requests of its
         // own.
@@ -112,17 +125,22 @@
                     GDIGenericItemTransferProto.ItemListResponse.newBuilder()
                         .setStatus(GDIGenericItemTransferProto.ItemListResponse.Status.SUCCESS)
                         .setSessionId(deviceSessionId.toInt())
-                        .addItems(GDIGenericItemTransferProto.GenericItemReference.newBuilder()
-                            .setExtension(GDIInReachContactSync.itemRefExt, GDIInReachContactSync.GenericItemReferenceExt.newBuilder().setPresetCode(7).build())),
+                        .addAllItems(stored.map { preset ->
+                            GDIGenericItemTransferProto.GenericItemReference.newBuilder()
+                                .setExtension(GDIInReachContactSync.itemRefExt, GDIInReachContactSync.GenericItemReferenceExt.newBuilder().setPresetCode(preset.code).build())
+                                .build()
+                        }),
                 )
                 request.hasItemDataRequest() -> answer.setItemDataResponse(
                     GDIGenericItemTransferProto.ItemResponse.newBuilder()
                         .setStatus(GDIGenericItemTransferProto.ItemResponse.Status.SUCCESS)
                         .setSessionId(deviceSessionId.toInt())
-                        .addItems(GDIGenericItemTransferProto.GenericItem.newBuilder().setExtension(GDIInReachContactSync.itemExt,
-                            GDIInReachContactSync.GenericItemExt.newBuilder().setPresetMessage(
-                                GDIInReachContactSync.PresetMessage.newBuilder().setCode(7).addAddresses("+15550100").setText("On my way"),
-                            ).build())),
+                        // Only the messages the request names are sent, in the order it names them.
+                        .addAllItems(presetCodes(request).mapNotNull { code -> stored.find { it.code == code } }.map { preset ->
+                            GDIGenericItemTransferProto.GenericItem.newBuilder()
+                                .setExtension(GDIInReachContactSync.itemExt, GDIInReachContactSync.GenericItemExt.newBuilder().setPresetMessage(preset).build())
+                                .build()
+                        }),
                 )
                 else -> answer.setCancelSessionResponse(GDIGenericItemTransferProto.CancelSessionResponse.newBuilder()
                     .setStatus(GDIGenericItemTransferProto.CancelSessionResponse.Status.SUCCESS))
@@ -197,8 +215,17 @@
         (Gdi.getInstance(context, GdiClientConfiguration(appUuid = 1L)).registry as ConnectedDeviceRegistry).unregisterRemoteDeviceProxy(address)
     }
 
-    /** Asks for every item listed for a contact config and keeps what arrives. */
-    private class Receiver : GenericSyncSession, GenericSyncSession.GenericSyncSessionFactory, GenericSyncSession.SessionEventHandler {
+    /**
+     * Asks for the items listed for a contact config in the groups that [grouping] makes of them,
+     * by default all in one group, and keeps what arrives.
+     */
+    private class Receiver(
+        private val grouping: (List<ItemReference>) -> List<List<ItemReference>> = { listOf(it) },
+    ) : GenericSyncSession, GenericSyncSession.GenericSyncSessionFactory, GenericSyncSession.SessionEventHandler {
+        /**
+         * References the device listed, whether or not they are then asked for.
+         */
+        val listed = mutableListOf<ItemReference>()
         /**
          * Payloads handed to sendGroups, in the order they arrive.
          */
@@ -215,10 +242,12 @@
          */
         override fun createSession(unitId: UnitId, config: GixServiceExtensions) = this
         /**
-         * Requests every listed reference in a single group, which gives one data request.
-         */
-        override suspend fun receiveItemReferences(references: List<ItemReference>, status: GixServiceModel.ResultStatus?) =
-            GenericSyncSession.ItemRequests(listOf(GenericSyncSession.ItemRequests.RequestGroup(references)))
+         * Requests the groups made of the listed references; each group gives one data request.
+         */
+        override suspend fun receiveItemReferences(references: List<ItemReference>, status: GixServiceModel.ResultStatus?): GenericSyncSession.ItemRequests {
+            listed += references
+            return GenericSyncSession.ItemRequests(grouping(references).map { GenericSyncSession.ItemRequests.RequestGroup(it) })
+        }
         override suspend fun sendGroups(items: List<ItemPayload>, invalidItems: List<ItemReference>, status: GixServiceModel.ResultStatus?) {
             received += items
         }
@@ -228,12 +257,18 @@
         override suspend fun handleSendResult(sendResult: SendResult) {}
     }
 
-    @Test
-    fun aPresetMessageTheDeviceSendsReachesTheAppAsItsItemAndTheSessionIsEnded() {
+    private fun itemOf(preset: ContactSyncModel.PresetMessage) =
+        ItemPayload.GenericItemExtension.GenericItem(ContactPayload.PresetMessageEntry(preset))
+
+    /** The preset codes a data request names, in its order. */
+    private fun presetCodes(request: GenericItemTransferService) =
+        request.itemDataRequest.itemsList.map { it.getExtension(GDIInReachContactSync.itemRefExt).presetCode }
+
+    /** Runs one session with [receiver] from its opening to its end. */
+    private fun openSession(receiver: Receiver) {
         val sender = sender()
-        // The error callback throws, so any reported failure fails the test.
+        // The error callback throws, so a reported failure ends the session with that error.
         val service = GenericSyncFactory(sender) { throw AssertionError(it) }.let { it.createSyncService(it.createComponents()) }
-        val receiver = Receiver()
 
         @Suppress("OPT_IN_USAGE")
         val sync = GlobalScope.async(Dispatchers.Default) { service.openSession(unitId, receiver, receiver) }
@@ -244,10 +279,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        val preset = ContactSyncModel.PresetMessage(7u, listOf("+15550100"), emptyList(), "On my way")
+        // Rethrows whatever escaped the session, so the test fails with the cause.
+        runBlocking { sync.await() }
+    }
+
+    /** The app ends the session by sending the same session id with COMPLETE. */
+    private fun assertEnded(end: GenericItemTransferService) {
+        assertEquals(deviceSessionId to GDIGenericItemTransferProto.SessionEndReason.COMPLETE,
+            end.cancelSessionRequest.sessionId.toUInt() to end.cancelSessionRequest.reason)
+    }
+
+    @Test
+    fun aPresetMessageTheDeviceSendsReachesTheAppAsItsItemAndTheSessionIsEnded() {
+        val receiver = Receiver()
+        openSession(receiver)
+
         // Only the payload extensions are compared, so other payload fields do not matter.
-        assertEquals(listOf(ItemPayload.GenericItemExtension.GenericItem(ContactPayload.PresetMessageEntry(preset))), receiver.received.map { it.extension })
+        assertEquals(listOf(onMyWayItem), receiver.received.map { it.extension })
         // Destructuring takes the first three requests in order, and the final size check rules
         // out any extra ones.
         val (list, items, end) = requests
@@ -255,9 +303,37 @@
         // The unsigned session id from the device's list answer is echoed in the data request.
         assertEquals(deviceSessionId, items.itemDataRequest.sessionId.toUInt())
         assertEquals(7, items.itemDataRequest.itemsList.single().getExtension(GDIInReachContactSync.itemRefExt).presetCode)
-        // The app ends the session by sending the same session id with COMPLETE.
-        assertEquals(deviceSessionId to GDIGenericItemTransferProto.SessionEndReason.COMPLETE,
-            end.cancelSessionRequest.sessionId.toUInt() to end.cancelSessionRequest.reason)
+        assertEnded(end)
         assertEquals(3, requests.size)
     }
+
+    @Test
+    fun onlyTheListedItemTheReceiverAsksForReachesTheApp() {
+        stored = listOf(onMyWay, runningLate)
+        val receiver = Receiver { references -> listOf(references.takeLast(1)) }
+        openSession(receiver)
+
+        // Both were listed, so the first is missing by choice and not lost on the way.
+        assertEquals(2, receiver.listed.size)
+        assertEquals(listOf(runningLateItem), receiver.received.map { it.extension })
+        val (_, items, end) = requests
+        assertEquals(listOf(runningLate.code), presetCodes(items))
+        assertEnded(end)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun eachGroupIsAskedForInItsOwnDataRequestOfTheSameSession() {
+        stored = listOf(onMyWay, runningLate)
+        val receiver = Receiver { references -> references.map { listOf(it) } }
+        openSession(receiver)
+
+        assertEquals(listOf(onMyWayItem, runningLateItem), receiver.received.map { it.extension })
+        val (_, first, second, end) = requests
+        assertEquals(listOf(onMyWay.code), presetCodes(first))
+        assertEquals(listOf(runningLate.code), presetCodes(second))
+        assertEquals(listOf(deviceSessionId, deviceSessionId), listOf(first, second).map { it.itemDataRequest.sessionId.toUInt() })
+        assertEnded(end)
+        assertEquals(4, requests.size)
+    }
 }
